The action list dialog can only report one item: the first tap picks a row and closes it. Each item already carries a selected flag and can show a check mark, so a list may open with several marks, yet the user cannot change more than one choice.

Let a caller opt in to multiple choice. Rows start checked from the items' selected flags, marks always show, taps toggle them, and an OK button after the last row reports all checked items in list order, possibly none, then closes the dialog. Unconfirmed choices survive rotation. Existing callers keep today's behaviour.

The dialog has two ideas of selection that do not meet. Drawing looks at the selected flag on every item, so with isShowViewCheck on, any number of rows can carry a check mark. Tapping knows only one item: the click handler passes the row's actionDialog to onSelectedAction and the dialog goes away. A list that opens with three marks cannot be turned into a list with two marks without opening the dialog again and again, with the caller doing the bookkeeping in between.

The cause is that the dialog holds no selection of its own. The mark is computed from the item each time a row is bound, and the tap leaves through the listener at once. Multiple choice needs three things here: a record of which rows are currently checked, a tap that changes that record without closing, and a separate gesture that says the user is finished.

I want this to be opt-in and impossible to half configure. A boolean mode plus a separate listener would allow the mode to be on with nobody to report to. So a non-null multiple-choice listener is itself the switch, and a small isMultiSelect check reads it. A caller that never supplies one stays on the single-choice path. UpdateWorkActivity and UpdateGolferInfoFragment both configure the dialog with a list, the check flag and an ordinary action listener, so they continue to get one item per tap.

The result type cannot be squeezed into the existing listener. ISelectedActionOnDialog takes one ObjectActionDialog, and calling it once per checked item would leave the receiver unable to tell where the batch ends, or to learn that nothing is checked. Adding a method to that interface would probably break every class that implements it. A nested interface that receives a list avoids both problems and keeps the change inside this class.

For the record itself I use a boolean array indexed by position. Writing the new state back into the items is tempting, since the mark is already read from there, but it would change the caller's objects before the user confirms, and dismissing the dialog would then need an undo. With a separate array, a cancelled dialog leaves every item's flag as the caller set it, and a confirmed one hands back the items without touching them either. The doc comment on the setter says so, because a caller who wants the flags updated has to do that itself.

The array is seeded from isSelected, so the dialog opens showing what is already chosen. Its lifetime needs care. onCreate calls setRetainInstance(true), so the fields outlive a configuration change while the Dialog is built again by onCreateDialog. If the seeding ran unconditionally there, rotating the device would throw away the user's unconfirmed choices. It therefore runs only when there is no array yet or when its length no longer matches the list.

That leaves the opposite risk: an instance that is shown, cancelled and shown again would reopen with the abandoned choices. A retained fragment does not go through onCreate again on rotation, whereas a fragment added afresh does, so clearing the array in onCreate separates the two cases exactly. It is one assignment, next to the call that creates the retention in the first place.

The confirm button goes into the list as a footer. The alternative is a new view in the dialog's layout resource, but that would affect single-choice dialogs too and reaches beyond this class. A footer is added only in multiple choice, and it must be added before setAdapter, because older platform versions require that order. The cost is that on a long list the user has to scroll to the end to confirm; I accept that for an action list, which is normally short. The footer does not disturb the adapter: ListView wraps it, so getView still receives plain item positions and getCount still counts items only.

For the label I use the platform's own android.R.string.ok, which is already translated, rather than a fixed text in the code or a new string resource.

The check mark code collapses into one decision. At present it is a nested if whose two negative branches both set GONE. The new form asks isRowChecked and sets VISIBLE or GONE from the answer. In single choice that answer is isShowViewCheck combined with isSelected, which is the same truth table. In multiple choice it is the array entry, and isShowViewCheck is ignored, since toggling rows with no visible mark would be useless. The visibility is still set on every bind, which recycled rows depend on. The comment on isShowViewCheck claims that false means no marks at all, so it has to mention the exception.

Take three items A, B and C where only A is selected, with isShowViewCheck true. Today A shows a mark, and tapping C calls onSelectedAction with C and closes the dialog; A's mark has no influence on what is reported. With a multiple-choice listener set, the array starts as true, false, false. Tapping C makes it true, false, true, and both marks show while the dialog stays open. Pressing OK then reports A and C, in that order, and dismisses. With only an ordinary listener, the same tap on C does what it does today.

A second input is the same list where the user taps A and then OK. The array becomes false, false, false and the listener receives an empty list. I report that rather than blocking the button, because clearing every choice is a legitimate answer, and a caller that needs at least one can check the size. Order follows list position and not tap order, so the same set of choices always produces the same list.

After a toggle the row has to be drawn again. I call invalidateViews on the ListView, which rebinds the visible rows through getView and keeps the mark logic in one place. The toggle returns before the actionListener check, so a caller that sets both listeners gets only the combined report. The OK handler follows the order of the single tap, report first and dismiss second, with exceptions going to GolfHCPCommon.handleException, so a listener that throws leaves the dialog open in both modes.

Tests should pin the single-choice path first: marks for all four combinations of isShowViewCheck and isSelected, and one callback followed by dismissal. For multiple choice they should cover seeding from the flags, marks with isShowViewCheck false, toggling twice back to the start, the empty result and list order. Two lifecycle cases matter most: recreating the activity keeps unconfirmed choices, while cancelling and showing the same instance again starts from the items' flags. A list long enough to scroll is worth including, to confirm that marks follow positions when rows are recycled.

@@ -4,7 +4,9 @@
  * setListDataAction with a non-empty list, and may call setActionListener and setShowViewCheck,
  * because onCreateDialog and the adapter read these fields. The inner ListActionAdapter draws each
  * row with an optional check mark, icon and separator. On a tap it passes the row's item to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. If the caller has also called setMultiSelectListener before
+ * showing the dialog, a tap only checks or unchecks the row, and an OK button below the last row
+ * reports all checked items together and dismisses the dialog.
  */
 package vn.com.cyretro.control;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.adapter.BaseAdapter;
@@ -36,7 +40,17 @@
     private List<ObjectActionDialog> listDataAction;
     private ISelectedActionOnDialog actionListener;
     /**
+     * A non-null value turns on multiple choice. The actionListener is not called in that mode.
+     */
+    private IMultiSelectedActionOnDialog multiSelectListener;
+    /**
+     * The rows checked in multiple choice, by position. The items' own selected flags only give
+     * the starting values and are never changed by the dialog.
+     */
+    private boolean[] checkedRows;
+    /**
      * When this is false, no row shows a check mark, whatever each item's selected flag says.
+     * Multiple choice ignores this field and always marks the checked rows.
      */
     private boolean isShowViewCheck;
 
@@ -54,6 +68,78 @@
 
     public void setActionListener(ISelectedActionOnDialog actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the result of a multiple choice when the user presses OK.
+     */
+    public interface IMultiSelectedActionOnDialog {
+        /**
+         * @param selectedActions the checked items in list order, empty when none is checked
+         */
+        void onSelectedActions(List<ObjectActionDialog> selectedActions);
+    }
+
+    /**
+     * Lets the user check several items and confirm them together. Must be called before the
+     * dialog is shown. The selected flags of the items are not updated by the dialog.
+     */
+    public void setMultiSelectListener(IMultiSelectedActionOnDialog multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    private boolean isMultiSelect() {
+        return multiSelectListener != null;
+    }
+
+    /**
+     * Fills checkedRows from the items, unless it already holds the user's unconfirmed choices
+     * from before a configuration change.
+     */
+    private void initCheckedRows() {
+        if(checkedRows != null && checkedRows.length == listDataAction.size()) {
+            return;
+        }
+        checkedRows = new boolean[listDataAction.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = listDataAction.get(i).isSelected();
+        }
+    }
+
+    private boolean isRowChecked(int position, ObjectActionDialog actionDialog) {
+        if(isMultiSelect()) {
+            return checkedRows[position];
+        }
+        return isShowViewCheck && actionDialog.isSelected();
+    }
+
+    private List<ObjectActionDialog> getCheckedActions() {
+        List<ObjectActionDialog> checkedActions = new ArrayList<>();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if(checkedRows[i]) {
+                checkedActions.add(adapter.getItem(i));
+            }
+        }
+        return checkedActions;
+    }
+
+    private Button createConfirmButton() {
+        Button btnConfirm = new Button(getActivity());
+        btnConfirm.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    multiSelectListener.onSelectedActions(getCheckedActions());
+                    dismiss();
+                } catch (Exception e) {
+                    GolfHCPCommon.handleException(e);
+                }
+            }
+        });
+        return btnConfirm;
     }
 
     @Override
@@ -62,6 +148,9 @@
         // instance is what keeps them across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // Not called again for a retained instance, so choices survive a configuration change,
+        // while showing the same instance anew starts from the items' selected flags.
+        checkedRows = null;
     }
 
     @NonNull
@@ -82,6 +171,11 @@
 
             adapter = new ListActionAdapter(getActivity());
             adapter.addAll(listDataAction);
+            if(isMultiSelect()) {
+                initCheckedRows();
+                // Older platform versions only accept a footer before the adapter is set.
+                lvAction.addFooterView(createConfirmButton(), null, false);
+            }
             lvAction.setAdapter(adapter);
 
             return dialog;
@@ -128,14 +222,10 @@
 
                 final ObjectActionDialog actionDialog = getItem(position);
 
-                // Visibility is set in every branch because rows are recycled: a reused row that
+                // Visibility is set either way because rows are recycled: a reused row that
                 // showed a check mark would otherwise keep it.
-                if(isShowViewCheck) {
-                    if(actionDialog.isSelected()) {
-                        viewholder.ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.ivCheck.setVisibility(View.GONE);
-                    }
+                if(isRowChecked(position, actionDialog)) {
+                    viewholder.ivCheck.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.ivCheck.setVisibility(View.GONE);
                 }
@@ -165,6 +255,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // In multiple choice a tap only toggles the row. The OK button reports.
+                            if(isMultiSelect()) {
+                                checkedRows[position] = !checkedRows[position];
+                                lvAction.invalidateViews();
+                                return;
+                            }
                             // With no listener, a tap does nothing and the dialog stays open. With
                             // one, the item is reported first and then the dialog is dismissed.
                             if(actionListener != null) {
